The vocabulary notebook storage fails without a trace. When saving a word, the meaning and example inserts can fail without notice, and a failed vocabulary write or a detail without a key just returns false. Two of those false paths also leave the database open count raised. Reading can skip notebook entries whose vocabulary row is gone, and nothing reports it. These cases should be written to the Android log with enough context (word, uid, vocabulary id, counts) to diagnose missing words or meanings. Every return value must stay the same.

The DAO does all of its writes through SQLiteDatabase.replace, insert and execSQL. In saveWord the return value of replace is checked, but only to decide whether the remaining writes run and whether true or false is returned. The two database.insert calls, one for e_word_meaning and one for e_word_instance, have their return values thrown away. On Android, insert catches the SQL error itself and returns -1. A meaning or example that fails to insert therefore vanishes, and the caller still gets true. Someone looking at a word card with no meanings has nothing to go on.

The two false paths in saveWord are just as silent. When detail.key is null, the method sets saved to false and returns. When replace into e_vocabulary returns -1, the else branch also sets saved to false. Neither path reaches the closeDatabase call, which sits only inside the success branch. So openCount is left one higher than before. That imbalance is exactly the kind of thing that is hard to find later: the connection is never closed at zero and there is no sign of why. I am not changing that control flow here, because the task is diagnostics and the return values must stay as they are. But the warning on both paths should include the current openCount, so a leaked open can be traced back to this call.

Reading has a similar gap. getNewWordsGroupedByLetter first collects the user's vocabulary ids from my_new_words into a comma list, for example 3,7,9. It then selects from e_vocabulary with _id in that list. If the row for 7 has been removed, the second query returns two rows and the word simply disappears from the groups. getReviewWords does the same per entry: it queries e_vocabulary by _id, and when that cursor is empty the existing comment says the entry yields nothing. Both are legitimate outcomes, but they point to inconsistent data, and a log line is the cheapest way to make them visible.

For saveWord I want one warning per failed child insert and one debug summary when the save succeeds. The summary reports how many meanings and examples were inserted and how many failed. To do that I declare four counters next to wordExists and vocabulary_id at the top of the else branch, in the same style as those locals. Each insert becomes a comparison against -1 that bumps either the failed or the inserted counter. When the word already existed, the meanings block does not run, so the summary says the existing meanings were kept instead of reporting zero inserted. Examples are reported as counts either way. Zero inserted then means either that the word already had examples or that the detail carried none. That is acceptable for a debug line and needs no extra tracking.

The failure lines go at warning level and the vocabulary replace failure at error level, because that one means nothing at all was saved. The success summary is debug, so it stays quiet in normal use. A single static TAG field holds the log tag, and android.util.Log needs an import. Nothing else in the file logs today, so there is no existing helper to reuse. A project-wide logging utility probably exists elsewhere in the app, but using the platform Log keeps this class free of new dependencies.

For the grouped listing I count notebook rows while building the comma list, which the loop already walks. After the vocabulary query I compare cursor.getCount() with that count. They can only differ when some ids have no vocabulary row. my_new_words is keyed by uid and vocabulary_id, so a user's list should not hold the same id twice and an IN query cannot return more rows than distinct ids. The warning gives both numbers and the uid. The empty-notebook case, where sb is empty, never reaches the second query, so an empty notebook stays silent, which is right.

For getReviewWords the check is cursor2.getCount() == 0 right after the per-entry query. The warning names the uid and the dangling vocabulary_id. The comment below it says an orphan entry yields nothing; I extend it to say it now also produces a warning, so the comment stays true.

An alternative would be to replace the execSQL calls in deleteNewWord and the counter updates with delete and update so the affected row count could be logged. But increaseRightCount relies on a right_count + 1 expression that ContentValues cannot express. That rewrite also goes beyond reporting the failures this task is about, so I leave those methods alone. Throwing instead of logging is also out. The callers that save or check words treat saveWord as a boolean, and an exception would change their behaviour.

Take a concrete case. Saving a new word apple for uid 5, whose detail has two meanings and one example, currently writes the rows, returns true and logs nothing. After the change it still returns true and logs one debug line. With a new vocabulary id of, say, 12, it reads: saveWord: "apple" saved for uid=5, vocabulary_id=12, meanings 2 inserted, 0 failed, examples 1 inserted, 0 failed. If the second meaning insert hit a constraint error, the result would still be true, and a warning naming the meaning's pos, the word and vocabulary_id 12 would come before a summary showing 1 inserted, 1 failed.

Second case: uid 5 has notebook ids 3, 7 and 9, and vocabulary row 7 is missing. Today getNewWordsGroupedByLetter returns groups built from two words with no hint. After the change the map is identical, and a warning says uid=5 has 3 notebook entries but 2 vocabulary rows were found. If entry 7 is among the first twenty by right_count, getReviewWords adds one warning naming vocabulary_id=7.

Edge cases: newWord.word is used in the messages only after the null check on newWord, so no new null dereference appears on the key-less path. That message uses only uid and openCount. newWordMeaning.pos is already trimmed just above the insert, so by the time the warning reads it, it cannot be null. Log calls do not touch the cursors, so cursor lifetimes and the closeDatabase calls in each path are unchanged.

A test, probably with Robolectric's log shadow, should pin down several things. saveWord still returns true and false in exactly the same cases. A key-less detail produces a warning and returns false. An orphan notebook entry produces a warning in both read methods while the returned map and list keep their current contents. A successful save emits one debug summary with the right counts.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velvora.toelfzj.biz.word.offline.bean.NewWord;
 import com.velvora.toelfzj.biz.word.offline.bean.NewWordDetail;
@@ -30,6 +31,10 @@
 	private static NewWordDbHelper dbHelper;
 	private SQLiteDatabase database;
 	private static NewWordDao instance;
+	/**
+	 * Log tag for diagnostics written by this DAO.
+	 */
+	private static final String TAG = "NewWordDao";
 	/**
 	 * Number of outstanding opens. The database is fetched when the count goes from 0 to 1 and
 	 * closed when it goes from 1 to 0. For example, open, open, close leaves it open at count 1.
@@ -74,9 +79,18 @@
 
 		NewWord newWord = detail.key;
 		if (newWord == null) {
+			// This path returns without closeDatabase, so the open count stays raised. The
+			// warning records the count so unbalanced opens can be traced.
+			Log.w(TAG, "saveWord: detail has no key, nothing saved for uid=" + uid
+					+ ", open count stays at " + openCount.get());
 			saved = false;
 		} else {
 			boolean wordExists = false;
+			// Outcome of the child-table writes, reported once the word is saved.
+			int meaningsInserted = 0;
+			int meaningsFailed = 0;
+			int instancesInserted = 0;
+			int instancesFailed = 0;
 			long vocabulary_id = -1;
 			// Exact-case match on the word. Its _id, column 0, is put back into the values so the
 			// replace below overwrites that row instead of adding a duplicate.
@@ -123,7 +137,13 @@
 						meaningValues.put("pos", newWordMeaning.pos.trim());
 						meaningValues.put("text", newWordMeaning.text.trim());
 						meaningValues.put("create_time", dateFormat.format(new Date())); // 创建时间
-						database.insert("e_word_meaning", null, meaningValues);
+						if (database.insert("e_word_meaning", null, meaningValues) == -1) {
+							meaningsFailed++;
+							Log.w(TAG, "saveWord: failed to insert meaning \"" + newWordMeaning.pos
+									+ "\" for \"" + newWord.word + "\", vocabulary_id=" + v_id);
+						} else {
+							meaningsInserted++;
+						}
 					}
 				}
 
@@ -141,7 +161,13 @@
 						instanceValues.put("translation",
 								newWordInstance.translation.trim());
 						instanceValues.put("create_time", dateFormat.format(new Date())); // 创建时间
-						database.insert("e_word_instance", null, instanceValues);
+						if (database.insert("e_word_instance", null, instanceValues) == -1) {
+							instancesFailed++;
+							Log.w(TAG, "saveWord: failed to insert example for \"" + newWord.word
+									+ "\", vocabulary_id=" + v_id);
+						} else {
+							instancesInserted++;
+						}
 					}
 				}
 				instanceCursor.close();
@@ -161,9 +187,17 @@
 
 				database.execSQL(sql);
 
+				Log.d(TAG, "saveWord: \"" + newWord.word + "\" saved for uid=" + uid
+						+ ", vocabulary_id=" + v_id
+						+ (wordExists ? " (existing word, meanings kept)" : ", meanings "
+								+ meaningsInserted + " inserted, " + meaningsFailed + " failed")
+						+ ", examples " + instancesInserted + " inserted, " + instancesFailed + " failed");
 				closeDatabase();
 				saved = true;
 			} else {
+				// Like the missing-key path, this returns without closeDatabase.
+				Log.e(TAG, "saveWord: replace into e_vocabulary failed for \"" + newWord.word
+						+ "\", uid=" + uid + ", open count stays at " + openCount.get());
 				saved = false;
 			}
 
@@ -183,7 +217,9 @@
 		// Builds a comma list of the user's vocabulary ids, for example 3,7,9, for the IN clause
 		// below. No comma follows the last row.
 		StringBuffer sb = new StringBuffer();
+		int notebookCount = 0;
 		while (cursor.moveToNext()) {
+			notebookCount++;
 			sb.append(cursor.getInt(0));
 			if (cursor.isLast() == false) {
 				sb.append(",");
@@ -195,6 +231,12 @@
 			sql = "select * from e_vocabulary where _id in ( " + sb.toString()
 					+ ") order by lower(word)";
 			cursor = database.rawQuery(sql, null);
+			// Every notebook entry should point at a vocabulary row. Fewer rows here means some
+			// entries are left out of the groups, so the gap is reported.
+			if (cursor.getCount() != notebookCount) {
+				Log.w(TAG, "getNewWordsGroupedByLetter: uid=" + uid + " has " + notebookCount
+						+ " notebook entries but " + cursor.getCount() + " vocabulary rows were found");
+			}
 
 			char curKey = (char) 0;
 			List<NewWordDetail> lists = null;
@@ -293,8 +335,12 @@
 			reviewWordDetail.rightCount = cursor1.getInt(1);
 			sql = "select * from e_vocabulary where _id = "+ cursor1.getInt(0);
 			Cursor cursor2 = database.rawQuery(sql, null);
+			if (cursor2.getCount() == 0) {
+				Log.w(TAG, "getReviewWords: uid=" + uid + " has notebook entry for vocabulary_id="
+						+ cursor1.getInt(0) + " with no vocabulary row, skipped");
+			}
 			// The detail is added only if its vocabulary row exists. A notebook entry with no
-			// matching vocabulary row yields nothing.
+			// matching vocabulary row yields nothing but a warning in the log.
 			while (cursor2.moveToNext()) {				
 				NewWord newWord = new NewWord();
 				newWord.vocabulary_id = cursor2.getInt(0);
